The live-room subject popup cannot be refreshed while it is open. If a new subject arrives while the popup is on screen, calling show again leaves the old subject, content, click action and position in place. It also queues another close timer, so the popup still closes thirty seconds after the first call, which can be only moments after the newer subject was shown.

Wanted:
- A repeated show should update the open popup in place, move it to the new vertical position and restart the countdown from the latest call.
- Callers should be able to change the thirty-second delay or turn auto-closing off.

Right now `show` always builds a new `DetailView`, passes it to `setContentView` and calls `showAtLocation` at a fixed x offset and at `location[1]` minus the `x_2_00` dimension. It then queues a what-1 message thirty seconds ahead and installs a dismiss listener that clears the handler. On a first call this works. On a second call while the popup is still showing it goes wrong.

The platform `PopupWindow` ignores `setContentView` while the window is showing, and `showAtLocation` returns early for a window that is already up. So the fresh `DetailView` is inflated, coloured and measured against the screen width, then thrown away. The old subject and content stay on screen, the old click listener stays on the container, and the window does not move.

The one thing the second call does have an effect on is the handler. It queues another close message next to the first, as the existing comment admits. The earliest message still fires first.

Take a concrete case: a call with location {0, 800} at time zero, then a call with {0, 600} twenty seconds later, with a 4 px padding. Today the popup keeps the first text, stays at y 796 and closes at thirty seconds. The caller asked for thirty more seconds of the second subject and gets ten seconds of the first one. After the change the second call puts the new subject into the existing view and moves the window to y 596. The countdown restarts, so the popup closes at fifty seconds.

I split `DetailView` into two parts. The constructor keeps the inflation, the skin colours and the width-based layout params. A new `bind` method sets the subject text, the content text, the content line's visibility and the click target. The constructor calls `bind` once, so a first show produces exactly the view it produces today.

A repeat show calls `bind` on the view that is already on screen, which is held in a new `mDetailView` field. It then calls `update(x, y, -1, -1)` to move the window. The -1 width and height tell `PopupWindow` to keep the current size. The popup is created with WRAP_CONTENT in both directions, so hiding or showing the content line should make the window relayout on its own.

I reuse the view rather than dismissing and showing again. A dismiss-then-show would flash the popup and fire the dismiss listener in between. It would also throw away a view whose only changing parts are two text lines and a listener.

The click target needs care. Today the container gets a listener only when one is passed. If a refresh carries no listener, the old caller's action must not stay attached to new text. I cannot clear it unconditionally: `setOnClickListener(null)` plus `setClickable(false)` on a first build would override whatever the layout declares. So `bind` tracks whether it attached a listener itself, and only clears one it set.

The timer logic moves into `restartAutoDismiss`, which both paths call. It first removes any pending close message, then queues a new one if the delay is positive. Removing first is what makes the countdown run from the latest call. The message `what` gets a named constant, `MSG_AUTO_DISMISS`, still equal to 1. The handler checks against that constant, so a stray what-1 message behaves as before.

The delay lives in a field that defaults to 30000 ms, the same as today. It gets a public setter, `setAutoDismissDelay`, where zero or less means the popup stays until it is dismissed some other way. A changed delay takes effect on the next show, because that is where the timer is queued. I do not reschedule a running countdown from the setter. A setter call from another thread would then touch the handler, and nothing here needs that.

The dismiss listener is still installed on the fresh-show path, as today, but no longer on the repeat path, so a caller who replaces it while the popup is showing no longer sees it overwritten by a repeat show. Besides clearing the handler, it now also sets `mDetailView` to null. A later show after dismissal then always builds a fresh view and never binds into a detached one. The fresh path is chosen whenever `isShowing()` is false, so even a stale reference would not be reused.

The other edge cases:
- The early return for a null or too-short location array stays ahead of everything, so a bad array still neither refreshes nor touches the timer.
- The x offset and the `x_2_00` padding are now read once into locals shared by both paths. The position maths is unchanged: y is still `location[1] - detailViewPadding`.
- Only the refresh path uses the new y. On the fresh path `showAtLocation` gets exactly the arguments it gets today.
- `location[0]` is still ignored. `DetailView` keeps its constructor signature, including the unused `location`, so anything in the package that builds one directly still compiles.

The skin colours stay in the constructor, not in `bind`. A refresh inside one visible session should not need a new theme, and restyling on every call would add work with no stated need. If the skin can change while the popup is open, that is a separate decision.

Callers that only ever call `show` once per popup lifetime see no difference: the same inflation, colours, position, thirty-second close and dismiss cleanup. The noticeable changes are limited to repeated calls while the popup is visible, which now refresh and restart the timer, and to the new setter.

Tests should pin down several things:
- A second show while visible replaces both text lines and hides the content line when the new content is empty.
- A second show removes the first listener when the second call passes null.
- A second show leaves exactly one pending what-1 message on the handler.
- Under a controllable looper clock, show at zero and again at twenty seconds keeps the popup open at thirty seconds and closes it at fifty.
- A delay of zero leaves no message queued.
- After dismissal, a new show builds a new content view rather than reusing the old one.

I also have to correct the existing comments. The class header should describe the reuse. The handler comment should refer to the constant. The comment about earlier messages staying queued would become false, so it goes.

@@ -1,10 +1,12 @@
 /*
  * Shows a transient popup with a subject line and an optional content line, placed at a vertical
- * screen position the caller supplies. Each show call builds a fresh DetailView, which inflates
- * the layout, colours it from the live-room skin and sizes it by screen width, and then sets it as
- * the content view. The handler field is the auto-close timer: show queues a message that
- * dismisses the window after thirty seconds, and the dismiss listener empties the queue so a late
- * message cannot act on a closed popup.
+ * screen position the caller supplies. A show call on a closed popup builds a fresh DetailView,
+ * which inflates the layout, colours it from the live-room skin and sizes it by screen width, and
+ * then sets it as the content view. A show call while the popup is already on screen rebinds the
+ * existing DetailView and moves the window instead. The handler field is the auto-close timer:
+ * every show replaces any pending close message with one that dismisses the window after the
+ * auto-close delay (thirty seconds unless changed), and the dismiss listener empties the queue so
+ * a late message cannot act on a closed popup.
  */
 package org.velbevik.liveroom.ui;
 
@@ -32,16 +34,28 @@
 public class LiveroomSubjectPopup extends PopupWindow {
     private Context mContext;
 
+    /** what of the message that closes the popup when the auto-close delay runs out */
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    /** default auto-close delay: thirty seconds */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 30000L;
+
+    /** auto-close delay in milliseconds; zero or less keeps the popup open until dismissed */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /** content view of the popup currently on screen, reused when show is called again */
+    private DetailView mDetailView;
+
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs the popup, and that thread must have one. Only a message whose what is 1 causes a
-     * dismissal.
+     * constructs the popup, and that thread must have one. Only a message whose what is
+     * MSG_AUTO_DISMISS causes a dismissal.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_AUTO_DISMISS){
                 dismiss();
             }
         }
@@ -64,35 +78,61 @@
         mContext = context;
     }
 
+    /**
+     * Sets how long the popup stays on screen before it closes itself. A value of zero or less
+     * turns the auto-close off. The new delay applies from the next show call on.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        mAutoDismissDelay = delayMillis;
+    }
+
     public void show(int[] location, View view, String subject, String content, View.OnClickListener listener){
         // location[1] is read below, so a null or one-element array makes show return without
         // doing anything instead of throwing.
         if(location == null || location.length < 2){
             return;
         }
-        DetailView detailView = new DetailView(mContext,location,subject,content,listener);
         int detailViewPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.x_2_00);
-        detailView.setBackgroundDrawable(new ColorDrawable(0));// 内容背景透明
-        setContentView(detailView);
         // x is a fixed dimension offset, and y is the caller's vertical coordinate raised by the
         // x_2_00 dimension; for example, {0, 800} with a 4 px padding puts the top at y 796.
-        showAtLocation(view, Gravity.NO_GRAVITY,mContext.getResources().getDimensionPixelOffset(R.dimen.x_7_33),location[1] - detailViewPadding);
-        update();
+        int x = mContext.getResources().getDimensionPixelOffset(R.dimen.x_7_33);
+        int y = location[1] - detailViewPadding;
 
-        // Each call queues another message, and any earlier pending ones stay queued until
-        // dismissal clears them all.
-        handler.sendEmptyMessageDelayed(1,30000L);  // 30秒后自动关闭
+        if(isShowing() && mDetailView != null){
+            // Already on screen: refresh the lines and the click target in place and move the
+            // window to the new vertical position instead of building a second content view.
+            mDetailView.bind(subject, content, listener);
+            update(x, y, -1, -1);
+        }else{
+            mDetailView = new DetailView(mContext,location,subject,content,listener);
+            mDetailView.setBackgroundDrawable(new ColorDrawable(0));// 内容背景透明
+            setContentView(mDetailView);
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            update();
 
-        // 页面关闭时候移除所有msg
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // A null token removes every queued message and callback on this handler.
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+            // 页面关闭时候移除所有msg
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A null token removes every queued message and callback on this handler.
+                    handler.removeCallbacksAndMessages(null);
+                    mDetailView = null;
+                }
+            });
+        }
 
+        restartAutoDismiss();  // 自动关闭计时从最近一次调用开始
+    }
 
+    /**
+     * Drops whatever close message an earlier show left queued, so the delay always counts from
+     * the latest call, and queues a new one unless auto-close is turned off.
+     */
+    private void restartAutoDismiss(){
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if(mAutoDismissDelay > 0){
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mAutoDismissDelay);
+        }
     }
 
     class DetailView extends LinearLayout {
@@ -102,6 +142,8 @@
         private TextView subjectView;
         private TextView contentView;
         private LinearLayout container;
+        /** true while a listener passed to bind is attached to the container */
+        private boolean mClickBound;
 
         public DetailView(Context context, int[] location,String subject,String content,View.OnClickListener listener) {
             super(context);
@@ -120,15 +162,8 @@
             subjectView.setTextColor(liveRoomSkinWithDefault.getHeadFontColor());
             contentView.setTextColor(liveRoomSkinWithDefault.getHeadFontColor());
 
-            if(listener!=null){
-                container.setOnClickListener(listener);
-            }
+            bind(subject, content, listener);
 
-            // Hiding the content line when isEmptyData reports no data lets the popup shrink to
-            // the subject alone.
-            contentView.setVisibility(StringUtils.isEmptyData(content) ? View.GONE : View.VISIBLE);
-            subjectView.setText(StringUtils.getStringData(subject));
-            contentView.setText(StringUtils.getStringData(content));
             // Content width is the screen width minus the x_14_67 dimension, so a 1080 px screen
             // with a 44 px inset gives 1036 px; the height wraps the inflated content.
             int w = ScreenSize.width - getResources().getDimensionPixelOffset(R.dimen.x_14_67);
@@ -137,6 +172,28 @@
             addView(view, params);
         }
 
+        /**
+         * Fills in the two lines and the click target. Called once while building the view and
+         * again whenever show runs while the popup is already on screen.
+         */
+        void bind(String subject, String content, View.OnClickListener listener){
+            if(listener!=null){
+                container.setOnClickListener(listener);
+                mClickBound = true;
+            }else if(mClickBound){
+                // A refresh without a listener must not keep the previous caller's action.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                mClickBound = false;
+            }
+
+            // Hiding the content line when isEmptyData reports no data lets the popup shrink to
+            // the subject alone.
+            contentView.setVisibility(StringUtils.isEmptyData(content) ? View.GONE : View.VISIBLE);
+            subjectView.setText(StringUtils.getStringData(subject));
+            contentView.setText(StringUtils.getStringData(content));
+        }
+
     }
 
 }
